The vault row prints the raw file count, so a large vault shows a long number like 150 or 1200 in its small monospace label and stretches the row. Counts above 99 should read "99+", so the label stays compact. Smaller counts and the empty "VAULT" label stay as they are.

In kind 0 the row draws the vault icon followed by a label. That label comes from the thread's files list. An empty list reads "VAULT", and a nonempty list prints String.valueOf(list.size()) with no upper bound. The text is set at packed size 10, in the monospace family and the emphasized weight. Each extra digit therefore widens the row by a full fixed-width character. Three or four digits are enough to make a label that is meant as a small badge look out of place next to the icon.

I will cap the displayed count at 99 and show "99+" for anything larger, which is the usual convention for count badges. I am putting the cap in a private static final constant rather than adding a constructor argument. The only construction site I know of passes three arguments for the clock picker. A new parameter would change a signature that other code relies on, and it would add a value that kind 1 never reads. The constant also lets the comment next to the label logic name the rule once.

The branch order matters. The empty check must run first, so that zero files still yield "VAULT". Then comes the over-cap check, and finally the plain count. The comparison is strictly greater than the cap, so exactly 99 files still read "99" and 100 files read "99+". The tint computation, the font settings and the Text call stay untouched, and kind 1 does not go near this code. A test should pin the boundaries: 0 gives "VAULT", 1 gives "1", 99 gives "99", 100 gives "99+".

Some examples make the difference concrete. A thread with three files shows "3" today and still shows "3" with the cap. A thread with 150 files shows "150" today and will show "99+". The existing comment only describes the nonempty and empty cases, so I will rewrite it to cover the capped case as well.

@@ -33,6 +33,11 @@
      * target throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Largest file count the vault row spells out; longer lists show this value followed by a
+     * plus sign so the small label keeps its width.
+     */
+    private static final int MAX_SHOWN_FILE_COUNT = 99;
 
     public ClockFormatComposable(int i, Object obj, boolean z) {
         this.kind = i;
@@ -86,9 +91,18 @@
                     long j = z ? ThemeManager.currentTheme().scheme.accentSky : ThemeManager.currentTheme().scheme.textMuted;
                     PainterComposables.placeholderContent(imageVectorCreateIcon, "Private Vault", androidx.compose.foundation.layout.c.k(companion, 14), j, (UiComposer) composer, 432, 0);
                     List list = ((CommsThread) obj3).files;
-                    // A nonempty list shows its size, so three files read 3; an empty list shows
-                    // VAULT.
-                    String string = !list.isEmpty() ? String.valueOf(list.size()) : "VAULT";
+                    // A nonempty list shows its size, so three files read 3; a list longer than
+                    // MAX_SHOWN_FILE_COUNT shows the cap followed by a plus, so 150 files read
+                    // 99+; an empty list shows VAULT.
+                    int fileCount = list.size();
+                    String string;
+                    if (list.isEmpty()) {
+                        string = "VAULT";
+                    } else if (fileCount > MAX_SHOWN_FILE_COUNT) {
+                        string = MAX_SHOWN_FILE_COUNT + "+";
+                    } else {
+                        string = String.valueOf(fileCount);
+                    }
                     long j3 = z ? ThemeManager.currentTheme().scheme.accentSky : ThemeManager.currentTheme().scheme.textMuted;
                     androidx.compose.ui.text.font.FontFamily fontFamilySpec = Fonts.monospace;
                     FontWeightHolder fontWeight = FontWeightHolder.EMPHASIZED;
